Search suggestions can reach the app more than once for the same TMDB entry, and each copy may carry only some of the optional details: overview, poster path and year. Today two such records are simply different objects. Nothing combines them, so whichever copy a screen happens to use may lack a poster or a year that another copy has. Partial suggestions for the same entry, meaning the same kind and TMDB id, should be combinable into one complete record. A list of suggestions should collapse duplicates while keeping its original order and first-seen titles.

The class holds one TMDB identification suggestion. The header comment states the model plainly: kind, title and tmdb_id are required, while overview, poster_path and year are optional. Decoding gathers whatever elements arrive into a bitmask, and the constructor nulls out any optional field whose bit is clear. So a decoded suggestion is often partial by design. Any one record can lack any of the three details without being invalid.

What the class lacks is any notion of two records being about the same thing. Its only comparison is equals, which treats every field as significant, so two partial copies of one entry are unequal. Callers pull suggestions out of a map by a pair key and read posterPath, falling back from one lookup to another when the first gives nothing. That probably reflects the same gap: the app wants "the best details we have for this entry", and today every caller has to assemble that by hand.

An entry's identity is kind plus tmdbId. The title is not part of it, because two sources can spell the same film or series differently, and the optional fields clearly are not part of it either. For kind I keep the comparison the class already uses. The comment on the kind field says equals compares kind with != rather than areEqual, so two suggestions match only when they hold the same TmdbKind reference. Using the same reference test for identity keeps the two notions consistent: anything equals calls equal also counts as the same entry. I extend that field comment to say so, so a later reader knows the identity check depends on the same choice. I also give the class a small public method that answers this question directly, because callers that only want to group or look up entries need it without merging anything.

The merge itself is a method on an instance that takes another suggestion. The receiver wins. Its kind, title and tmdbId are kept, and each of its optional fields is kept when non-null. Only a null optional field is filled from the other record. I prefer this over a field-by-field "richest wins" rule or a rule that takes the longer overview. Those need arbitrary tie-breaks, and their result would depend on argument order in ways that are hard to explain. "First seen wins, gaps are filled" is predictable, and folding a list left to right gives a clear meaning: the earliest source has priority.

Merging records for two different entries is a caller bug. Returning a silent mixture would attach one film's poster to another film's title. So the method throws IllegalArgumentException when the identity check fails, and the message includes both records through the existing toString. The check for the argument follows the class's own style: it calls getClass() on it, as serialize already does for its parameters, so a null argument fails at once with a NullPointerException.

When the other record adds nothing, the method returns the receiver itself rather than a copy. The test for that compares references on purpose. Each merged optional value is either the receiver's own field, when it is non-null, or the other record's field. It can only be the same reference as the receiver's field when the receiver already had a value, or when both are null. So identity comparison detects "nothing changed" exactly, with no equals calls on strings. This keeps an earlier result the very same instance when a later duplicate adds nothing to it in the bulk merge.

To build the merged record I go through the existing bitmask constructor with every bit set, 63. The header describes that constructor as nulling out only absent optional fields. With all six marked present, it stores the merged values as given, including any optional field that is still null because neither source had it. This avoids a second constructor that would only restate the same six assignments. The one call site gets a short comment explaining the 63.

The bulk operation lives on the Companion, because the class is already reached through TmdbSuggestion.Companion for its serializer. It takes a list and returns a new list. Each suggestion is either appended, when no earlier result describes the same entry, or merged into the earlier result at that result's position. Order of first appearance is kept, and so is the first title. I use a linear scan over the results instead of a map keyed on kind and id. A map would need a composite key, and a hash-based one would use TmdbKind's equals and hashCode rather than the reference test. The scan reuses the identity method directly, so there is one definition of "same entry". Suggestion lists from a search are small, so the quadratic scan costs nothing that matters. Null elements are skipped, since callers already handle nullable suggestions and one null in a list should not throw away the rest.

The scan finds the first earlier result that matches. That result is unique, because results never contain two records for one entry: each new record either merges into the only match or is appended when none exists. So stopping at the first match is correct and not just convenient.

Take a concrete case. Let a be kind K, title "Alpha", tmdbId 42, overview null, posterPath null, year 2021. Let b be kind K, title "Alpha (film)", tmdbId 42, overview "text", posterPath "/p.jpg", year 2019. Today, a list holding a and b stays two records, and a renders without a poster. With the change, merging the list gives one record: kind K, title "Alpha", tmdbId 42, overview "text", posterPath "/p.jpg", year 2021. The year stays 2021 because a already had one. Merging b into a directly gives the same result. Merging a into b gives b unchanged, the same instance, since b has every optional field.

A second case shows the boundaries. Take [a, c, b], where c is kind K with tmdbId 43. The result is [merged a, c]: the merged record sits where a stood and c keeps its place. If instead c had another kind but tmdbId 42, it would still stay separate, because identity needs both parts to match. Calling the instance merge with a and that c throws.

Nothing about the wire format changes. The descriptor, the element names, the required flags and both serializer directions stay as they are. So stored or transmitted suggestions read and write exactly as before. Equals, hashCode and toString are untouched, and every field keeps its name and type, so the callers reading title, kind, year and posterPath compile and behave as today. The new code needs only java.util.ArrayList and java.util.List. Those imports go at the top of the import block, and the header and class comments are updated to mention merging so they keep describing the whole class.

A test should pin down several things. Receiver precedence for each of the three optional fields, separately. The same-instance return when nothing is added. The exception for a different tmdbId and for a different kind with the same id. In the bulk merge: order of first appearance, the first title kept, gaps filled in list order so that a second filler does not override the first, null elements skipped, and a duplicate-free list coming back as the same instances. A merged record should also serialize and decode to an equal record. That confirms the 63 mask keeps still-null optional fields null.

@@ -4,9 +4,14 @@
  * structure. Unlike the other fields, kind is written and read through a serializer kept in the
  * lazily filled $childSerializers array. Both directions and childSerializers take it from slot 0.
  * Decoding gathers elements in any order into a bitmask, and the constructor requires kind, title
- * and tmdb_id and nulls out absent optional fields.
+ * and tmdb_id and nulls out absent optional fields. Partial suggestions that describe the same
+ * TMDB entry (same kind and tmdb id) can be merged, filling missing optional fields from each other,
+ * either pairwise or across a whole list.
  */
 package studio.eldador.iris.tv.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,7 +39,10 @@
 import unnamed.TmdbKind;
 import unnamed.UnknownFieldErrors;
 
-/** A TMDB identification suggestion; overview, poster path and year are optional. */
+/**
+ * A TMDB identification suggestion; overview, poster path and year are optional. Suggestions for
+ * the same entry can be merged so that details missing from one copy are taken from another.
+ */
 @SerializableModel
 public final class TmdbSuggestion {
     public static final Companion Companion = new Companion();
@@ -42,7 +50,8 @@
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 5)), null, null, null, null, null};
     /**
      * Because equals compares kind with != rather than areEqual, two suggestions match only when
-     * they hold the same TmdbKind reference.
+     * they hold the same TmdbKind reference. describesSameEntry compares kind the same way, so two
+     * suggestions that are equal always describe the same entry.
      */
     public final TmdbKind kind;
     public final String overview;
@@ -99,6 +108,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether other points at the same TMDB entry: the same kind, compared by reference as
+     * in equals, and the same tmdbId. The title and the optional fields are ignored.
+     */
+    public final boolean describesSameEntry(TmdbSuggestion other) {
+        other.getClass();
+        return this.kind == other.kind && this.tmdbId == other.tmdbId;
+    }
+
+    /**
+     * Fills each optional field that is null here with the value other holds for it. Values this
+     * suggestion already has win, and kind, title and tmdbId always come from this one. Returns this
+     * itself when other adds nothing, and throws IllegalArgumentException when other describes a
+     * different TMDB entry.
+     */
+    public final TmdbSuggestion mergedWith(TmdbSuggestion other) {
+        other.getClass();
+        if (!describesSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": different TMDB entries");
+        }
+        String overview = this.overview != null ? this.overview : other.overview;
+        String posterPath = this.posterPath != null ? this.posterPath : other.posterPath;
+        Integer year = this.year != null ? this.year : other.year;
+        // Each merged value is either this field or, when this field is null, other's field, so a
+        // reference comparison tells exactly whether anything was filled in.
+        if (overview == this.overview && posterPath == this.posterPath && year == this.year) {
+            return this;
+        }
+        // 63 marks all six fields present, so the constructor keeps the merged values as given,
+        // including optional fields that neither suggestion had.
+        return new TmdbSuggestion(63, this.kind, this.title, this.tmdbId, overview, posterPath, year);
     }
 
     @Override
@@ -139,6 +181,36 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Collapses suggestions that describe the same TMDB entry into one. Each merged suggestion
+         * sits where the entry first appeared and keeps that first title, and its missing optional
+         * fields are filled from later duplicates in list order. Suggestions for distinct entries
+         * come back unchanged and in their original order. Null elements are skipped.
+         */
+        public final List<TmdbSuggestion> mergeAll(List<TmdbSuggestion> suggestions) {
+            suggestions.getClass();
+            ArrayList<TmdbSuggestion> merged = new ArrayList<>(suggestions.size());
+            for (TmdbSuggestion suggestion : suggestions) {
+                if (suggestion == null) {
+                    continue;
+                }
+                // Results never hold two suggestions for one entry, so the first match is the only one.
+                int index = -1;
+                for (int j = 0; j < merged.size(); j++) {
+                    if (merged.get(j).describesSameEntry(suggestion)) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    merged.add(suggestion);
+                } else {
+                    merged.set(index, merged.get(index).mergedWith(suggestion));
+                }
+            }
+            return merged;
         }
     }
 
